The comments tab for a task question repeats itself in several places. The guard in loadData restates the "question not valid and task in Progress" rule that canAddComment already holds, so the two can drift apart. The host-activity cast is written out three times. Adding and deleting each refresh the adapter and recompute visibility by hand, and updateVisibility evaluates the same conditions twice for paired views. This should be simplified so each rule and step is stated once. Behaviour must stay exactly as it is for the listeners, callbacks and tab adapter that drive this fragment.

Today the fragment decides whether the user may comment in two places. loadData attaches the long-click and send handlers only when `!ControlUtil.isTRUE(TaskAnswerTabFragment.currentQuestion.getValid())` holds and the task's last state equals `TaskStateType.Progress`. canAddComment returns exactly that expression for a given question. Its javadoc even says it is "the same rule as loadData's guard". The rule is written twice and only kept in step by a comment. If someone changes one copy, for example to allow comments in another state, the handlers and the input field would follow different rules. The user could then see a send button that does nothing, or have handlers attached with the input hidden.

The second duplication is the cast `MyTaskQuestionAnswerActivity.class.cast(this.listener)`. It appears in initViews to hide the loading indicator, in deleteComment to reach the coordinator layout for the snackbar, and in addComment to read the employee. Each copy carries the same assumption about the host activity, and the comment explaining that it throws a ClassCastException sits beside only one of them. I want one private accessor, hostActivity(), that performs the cast. The warning moves to that accessor, and the initViews comment now points to it.

The third duplication is the refresh step. deleteComment and addComment both call `commentAdapter.notifyDataSetChanged()` and then `updateVisibility(TaskAnswerTabFragment.currentQuestion)` after changing the shared list. These two calls belong together: once the list changes, the adapter must redraw and the empty text or list must swap. A private refreshComments() holding both makes that pairing explicit. It also means a future mutation path cannot do one and forget the other.

In addComment the present order is notify, clear the text field, then updateVisibility. With the helper I clear `etComment` first and then refresh. Setting the edit text to an empty string does not touch the adapter or any of the four views whose visibility is recomputed, so the final state on screen is the same. I update the javadoc to read "appends it, clears the input field and refreshes the list" so it matches the new order. I keep the list mutation before the refresh in both methods. That keeps the existing guarantee that an out-of-range position in deleteComment throws from `remove` before the adapter or views are touched, as the javadoc there promises.

updateVisibility evaluates `TaskAnswerTabFragment.isEditable && canAddComment(q)` twice, once for `tilComment` and once for `ivAddAnswerComment`. It also evaluates `ControlUtil.isData(q.getComments())` twice, once plainly and once through a double negative, for `tvEmptyList` and `lvComments`. I compute each condition once into a local. The input field and send button share one visibility value, and `hasComments` drives the empty text and the list. The list line, `!isData ? GONE : VISIBLE`, reads more plainly as `hasComments ? VISIBLE : GONE`. This is the same mapping without the negation. The null check on `q` stays around everything.

I considered going further and having loadData call updateVisibility-style logic, or folding isEditable into canAddComment. Neither fits. The existing comment in loadData states deliberately that isEditable is checked only in updateVisibility. canAddComment is public and final, and callers elsewhere may rely on it ignoring isEditable. So loadData simply calls `canAddComment(TaskAnswerTabFragment.currentQuestion)`, and the method's signature and result stay as they are. I also keep deleteComment and addComment public and final with unchanged signatures. The delete callback, the confirm listener, the comment callback and the send listener all call them with a position, or with an id, text and date.

Here is an example. Take a question whose `getValid()` is null, a task in Progress, `isEditable` true and an empty comment list. The present lines make `tilComment` and `ivAddAnswerComment` VISIBLE, `tvEmptyList` VISIBLE and `lvComments` GONE. The new lines give `canType` true and `hasComments` false, which yields the same four visibilities. loadData attaches both handlers in both versions, since canAddComment returns true.

Now take the same question with `getValid()` TRUE and two comments. Today the input field and send button are GONE, the empty text is GONE and the list is VISIBLE, and loadData attaches nothing. With the change, canAddComment returns false, so `canType` is false and no handlers are attached. `hasComments` is true, so the empty text is GONE and the list VISIBLE: the same result.

One small difference is that updateVisibility now calls canAddComment at most once per invocation instead of up to twice. canAddComment only reads state and has no side effects, so this changes nothing observable. The class header still says the host is reached "through casts". That stays accurate, because the accessor is a cast, and no other comment becomes false.

A test should pin down several things. The four visibilities must match for the combinations of valid, state and isEditable, with an empty and a non-empty list. deleteComment with an out-of-range index must still throw and leave the list and views untouched. After addComment the text field must be empty and the list visible. loadData must attach the handlers exactly when canAddComment returns true for the current question.

@@ -38,9 +38,9 @@
 
     @Override
     public void loadData() {
-        // Long-click and send handlers are attached only while the question is not valid and the
-        // task is in Progress; isEditable is checked only in updateVisibility.
-        if (!ControlUtil.isTRUE(TaskAnswerTabFragment.currentQuestion.getValid()) && MyTaskDetailFragment.myTaskData.getLastState() == TaskStateType.Progress) {
+        // Long-click and send handlers are attached only while canAddComment allows it (question
+        // not valid, task in Progress); isEditable is checked only in updateVisibility.
+        if (canAddComment(TaskAnswerTabFragment.currentQuestion)) {
 
             this.binding.lvComments.setOnItemLongClickListener(new CommentLongClickListener(this));
             this.binding.ivAddAnswerComment.setOnClickListener(new SendCommentClickListener(this));
@@ -50,8 +50,8 @@
     @Override
     public void initViews() {
 
-        // The cast throws ClassCastException if the fragment sits in any other activity.
-        MyTaskQuestionAnswerActivity.class.cast(this.listener).hideLoading();
+        // hostActivity() throws ClassCastException if the fragment sits in any other activity.
+        hostActivity().hideLoading();
 
         // A null comment list is replaced before the adapter is built, so the adapter and the add
         // and delete methods never start from null.
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Same rule as loadData's guard: a valid question, or a task outside Progress, accepts no new
-     * comments.
+     * The single rule used by loadData's guard and updateVisibility: a valid question, or a task
+     * outside Progress, accepts no new comments.
      */
     public final boolean canAddComment(final TaskQuestion q) {
         return !ControlUtil.isTRUE(q.getValid()) && MyTaskDetailFragment.myTaskData.getLastState() == TaskStateType.Progress;
@@ -78,29 +78,27 @@
      */
     public final void deleteComment(final int position) {
         TaskAnswerTabFragment.currentQuestion.getComments().remove(position);
-        commentAdapter.notifyDataSetChanged();
-        updateVisibility(TaskAnswerTabFragment.currentQuestion);
+        refreshComments();
 
-        DialogUtil.showSnackBar(this.listener, MyTaskQuestionAnswerActivity.class.cast(this.listener).binding.lytCoordinator, R.string.comment_deleted);
+        DialogUtil.showSnackBar(this.listener, hostActivity().binding.lytCoordinator, R.string.comment_deleted);
     }
 
     /**
      * Builds the comment from the caller's id and date and the host activity's employee, appends
-     * it, refreshes the list and clears the input field.
+     * it, clears the input field and refreshes the list.
      */
     public final void addComment(final String id, final String strComment, final Date createdDate) {
 
         TaskQuestionComment comment = new TaskQuestionComment();
         comment.setId(id);
-        comment.setEmployee(MyTaskQuestionAnswerActivity.class.cast(this.listener).employee);
+        comment.setEmployee(hostActivity().employee);
         comment.setComment(strComment);
         comment.setCreatedDateTime(createdDate);
 
         TaskAnswerTabFragment.currentQuestion.getComments().add(comment);
-        commentAdapter.notifyDataSetChanged();
         this.binding.etComment.setText("");
 
-        updateVisibility(TaskAnswerTabFragment.currentQuestion);
+        refreshComments();
     }
 
     public final void updateVisibility(TaskQuestion q) {
@@ -108,13 +106,32 @@
         if (q != null) {
             // Input field and send button both require isEditable and canAddComment; either
             // failing hides both.
-            this.binding.tilComment.setVisibility(TaskAnswerTabFragment.isEditable && canAddComment(q) ? View.VISIBLE : View.GONE);
-            this.binding.ivAddAnswerComment.setVisibility(TaskAnswerTabFragment.isEditable && canAddComment(q) ? View.VISIBLE : View.GONE);
+            final boolean canType = TaskAnswerTabFragment.isEditable && canAddComment(q);
+            final int inputVisibility = canType ? View.VISIBLE : View.GONE;
+            this.binding.tilComment.setVisibility(inputVisibility);
+            this.binding.ivAddAnswerComment.setVisibility(inputVisibility);
 
             // The empty-list text and the list are shown alternately: with no comments only the
             // empty text is visible.
-            this.binding.tvEmptyList.setVisibility(ControlUtil.isData(q.getComments()) ? View.GONE : View.VISIBLE);
-            this.binding.lvComments.setVisibility(!ControlUtil.isData(q.getComments()) ? View.GONE : View.VISIBLE);
+            final boolean hasComments = ControlUtil.isData(q.getComments());
+            this.binding.tvEmptyList.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+            this.binding.lvComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Redraws the adapter from the shared comment list and recomputes which views show; every
+     * change to the list is followed by this.
+     */
+    private void refreshComments() {
+        commentAdapter.notifyDataSetChanged();
+        updateVisibility(TaskAnswerTabFragment.currentQuestion);
+    }
+
+    /**
+     * The host activity; throws ClassCastException if it is not a MyTaskQuestionAnswerActivity.
+     */
+    private MyTaskQuestionAnswerActivity hostActivity() {
+        return MyTaskQuestionAnswerActivity.class.cast(this.listener);
+    }
 }
